The activity wires up its four tap-to-hide views with four near-identical anonymous listeners. Each one captures its own final local only to hide the view it is already attached to. The result is four copies of the same seven lines, so the set of views that hide on tap is hard to see at a glance. Adding or removing one means copying or deleting a whole block. The list of views should be stated once and the hiding behaviour written once. Tapping a view should still make only that view INVISIBLE, and registration order and failure behaviour should stay as they are.

Right now onCreate looks up four views by id: ytywkljoehw, jfxioxou, qigtlxtosbibds and kkbvmwrewo. For each one it stores the result in a final local (firstView through fourthView) and attaches a fresh anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The only reason each view needs its own named final local is so the anonymous class can reach it. This is the old capture idiom, and here it does no useful work, because onClick already receives the tapped view as its parameter v.

Since onClick is handed the view it was registered on, all four listeners do the same thing: make v invisible. A single listener that calls v.setVisibility(View.INVISIBLE) behaves the same on every view. The four ids can then sit in one array, and onCreate can loop over it, calling findViewById(id).setOnClickListener(...) for each.

I want to keep the anonymous-class form rather than switch to a lambda. The file uses anonymous classes throughout, and I do not want this cleanup to quietly depend on Java 8 language support in the build. The one listener object holds no reference to the activity. Because an anonymous class created in a static field initializer has no enclosing instance, I can make it a private static final constant without leaking the activity. For the same reason, one instance can serve every view and every activity instance.

Putting the ids in a private static final int[] is clearer than spelling out four findViewById calls inside the loop body. It also keeps the list in one named place next to the listener. Two alternatives suggest themselves. One is a small helper method that takes an id and registers the listener, called four times. That still repeats the call four times and still hides the list among statements. The other is a varargs helper, which buys nothing over a plain loop. The array plus a loop states the intent directly: these are the views that hide on tap.

The header comment says no state is kept on the activity between calls. Two static final constants, an id list and a stateless listener, are not state in that sense. Nothing is written to them after class initialisation, so that comment stays true. The class javadoc, however, says the class keeps no fields and that each view reference lives as a final local so its listener can capture it. That would become false, so I rewrite it. The new wording says the class has no instance state and that the tap-to-hide ids share a single listener.

The comment above the first lookup warns that the ids must exist in selvalor_layout_agjluj, or setOnClickListener throws a NullPointerException. That is still true under the loop. findViewById returns null for a missing id, and the chained setOnClickListener call throws at that point. I reword the comment to refer to the id array, because "the ids below" would no longer point at anything.

The failure behaviour should match exactly. Today, if the third id were missing, the first two views would already have listeners when the exception fires, and the fourth would never be looked up. The loop walks the array in the same order (ytywkljoehw, jfxioxou, qigtlxtosbibds, kkbvmwrewo), so the same partial registration happens before the same exception. Nothing after the listener setup runs in either case, so runLoadStep1, the payload filling and the toast are skipped exactly as before.

Two examples. Tapping the view with id jfxioxou today runs the second anonymous listener, which calls secondView.setVisibility(View.INVISIBLE), so that view goes invisible and keeps its space. The other three stay as they were. Under the new code the shared listener receives v as that same jfxioxou view and calls v.setVisibility(View.INVISIBLE), giving the same single view invisible with the same layout. Tapping an already invisible view does nothing either way: an INVISIBLE view does not receive clicks, and even if it did, setting INVISIBLE again changes nothing.

Adding a fifth tap-to-hide view today means a findViewById line, a final local with a new name, and a six-line listener block. Under the new code it is one more entry in the array. That is the practical gain for whoever maintains the layout pairing.

One observable difference is that all four views now share one listener object instead of each having its own instance. Nothing in this class compares listeners or reads them back, and View does not expose them. The difference has no visible effect.

The toast call passes ProgressSpinnerActivity.this as its context. That qualified form is only needed inside an anonymous class, which is exactly the habit I am removing. onCreate is an instance method of the activity, so plain this means the same object. I switch it to this so the capture-era idiom does not linger. The toast text, duration and the getString lookup stay unchanged.

A test, probably with Robolectric, should start the activity and tap each of the four views in turn. After each tap it should check that the tapped view is INVISIBLE and the untapped ones are still VISIBLE. That pins down that the shared listener acts on the tapped view and not on a fixed one. It should also confirm that the toast appears once, to show that the rest of onCreate still runs after the loop.

@@ -15,47 +15,39 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Keeps no fields; each view reference lives as a final local in onCreate so its listener can
- * capture it.
+ * Keeps no instance state; the views that hide themselves on tap are listed once in
+ * TAP_TO_HIDE_IDS and all of them share the stateless HIDE_ON_TAP listener.
  */
 public class ProgressSpinnerActivity extends Activity {
+
+    /** Views in selvalor_layout_agjluj that become INVISIBLE when tapped, in registration order. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ytywkljoehw,
+            R.id.jfxioxou,
+            R.id.qigtlxtosbibds,
+            R.id.kkbvmwrewo
+    };
+
+    /**
+     * Hides whichever view was tapped, using INVISIBLE so the layout keeps the space; this class
+     * never makes any of them visible again. It captures nothing, so one instance serves every view.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_agjluj);
-        // The ids below must exist in selvalor_layout_agjluj, or the matching setOnClickListener
-        // throws a NullPointerException while the activity is created.
-        final View firstView = findViewById(R.id.ytywkljoehw);
-        // Each listener hides only the view it was set on, using INVISIBLE so the layout keeps the
-        // space; this class never makes any of them visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.jfxioxou);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.qigtlxtosbibds);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.kkbvmwrewo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id in TAP_TO_HIDE_IDS must exist in selvalor_layout_agjluj, or the matching
+        // setOnClickListener throws a NullPointerException while the activity is created.
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
         // Runs before the payload is built: runLoadStep1 hands straight to runLoadStep2, which
         // calls showSpinner, so the whole chain has returned before the next line.
         runLoadStep1();
@@ -85,7 +77,7 @@
         payload.licenseText = "QT6I5yHy0RLhSk9atA";
         // getString throws Resources.NotFoundException if this string id has no value for the
         // current configuration.
-        Toast.makeText(ProgressSpinnerActivity.this, getString(R.string.selvalor_onwkgxjxswmfk), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(R.string.selvalor_onwkgxjxswmfk), Toast.LENGTH_SHORT).show();
     }
 
     void runLoadStep1() {
